The report menu is built by seventeen nearly identical hand-copied blocks. Each block looks up one permission flag, checks it for null and true, fills a fresh entry and appends it. Adding or reordering a report means copying a dozen lines and remembering every detail. The most fragile detail is creating a new entry object each time; forgetting it would silently overwrite the previous row.

I want each report declared in one readable line: permission key, caption, target screen and optional type. The rows shown, their order, their captions and the extras passed must stay exactly as they are today.

Right now setReportPermission builds the report list through a long series of copy-pasted blocks. Each block reads Permission.C_MAP_PERMISSION.get with a literal key into the shared Boolean variable permission. It then tests permission !=null, and inside that tests if (permission). When both pass, it creates an Adapter4Report.Item4Function, sets caption and class4Activity (plus type for the two detail reports), and adds it to listResult. There are seventeen of these blocks. Only the key, the caption, the activity class and sometimes the type differ between them.

The repetition does more than take up space. Correctness depends on every copy keeping small details. The existing comment in the second block says so: a fresh instance is needed for every entry because the list keeps references. A copied block that forgets the new line would refill the object already in the list, and that row would silently change. The first block is also different from the rest. It creates its item4Function before the check, so when MenuSelectUserDrugStock is absent or false, that object is built and thrown away. A maintainer copying from the first block instead of another one picks up a different pattern. The null-before-unboxing rule is also written out only once in a comment but repeated in code seventeen times.

The fix is to pull the shared steps into one private static helper in the fragment. I will call it addReportIfPermitted, and it takes the list, the permission key, the caption, the activity class and the type. It does the lookup, returns early when the flag is null or false, and otherwise creates a fresh Item4Function, fills all three fields and appends it. Every report then becomes a single call in setReportPermission. Reading the method top to bottom shows the menu as it will appear.

The code hints at another approach: a static table of key, caption, class and type, walked by a loop. That would need a new record type, or an Object[][] with casts. Class objects and nullable types in an untyped array are easy to get wrong, and the compiler would no longer check the argument kinds. A helper call gives the same one-line-per-report shape and keeps every argument typed. The order of the entries also stays the order of statements, which is how onCreateView's comment already describes it.

The semantics have to match exactly. The old check is permission !=null followed by if (permission). The helper writes the negation as permission == null || !permission and returns. Short-circuit evaluation means !permission is only unboxed once permission is known to be non-null, so an absent key still cannot throw NullPointerException. A key mapped to Boolean.FALSE is skipped, as before. I keep the comment about boxing next to the lookup in the helper, because the rule now lives there.

The type field needs care. Previously only the MenuDriverFoodDetailReport and MenuDriverDrugDetailReport blocks set type, to "10" and "20". Every other entry left the field at its declared default of null. The helper always assigns type, so every other call passes null explicitly. The resulting objects are identical: same caption, same class4Activity, same type. The click listener in the adapter puts the "type" extra even when it is null, so what the started activity receives does not change. I keep the comment explaining that these two values are all that tell the two detail entries apart, since both open SendMaterialInfoActivity. That comment moves to sit just above those two calls.

Order is the visible contract. onCreateView passes the list straight to the adapter, and a comment there says rows appear in exactly the order the checks run. The calls therefore keep the current key order: MenuSelectUserDrugStock, MenuDriverMaterielAggregateReport, MenuDriverFeedsAggregateReport, MenuQueryCompanyOutboundOrder, MenuDriverFeedingAggregateReport, MenuHistoryDataReport, MenuXiaoShouReport, the two detail reports, MenuCunlanKucunReport, MenuShouDrugAndFeedsReport, MenuCanEnterFeedReferenceReport, MenuFarmingBatchDetailReport, MenuCashDepositReport, MenuDYCalculateToolReport, AICamPicSetAmount and MenuRowMiaoPlanReport. I copy each key, caption and class literally from its block. A typo in a key would just hide a row with no error, so this is where review has to be careful.

Take the first example: a permission map where MenuDriverFoodDetailReport is true, MenuSelectUserDrugStock is false and nothing else is present. Under the current code, the first block builds an unused item and skips it. Every other block skips on null except the food detail block. It adds one entry with caption "送料批次明细表", class SendMaterialInfoActivity and type "10". Under the new code, the first call returns early on the false value, the others return early on null, and the food detail call adds the same single entry. Tapping it starts SendMaterialInfoActivity with "type" set to "10" in both cases.

Now a second example: a map where every one of the seventeen keys is true. The old code yields seventeen entries in the order above, and only the two detail entries carry non-null types. The new code yields seventeen distinct objects in the same order with the same fields. Because the helper always creates its own instance, no two rows can share an object, which was only true before as long as every copy remembered its new.

An empty or all-false map still produces an empty list. The adapter shows that as zero rows, since getCount returns mListData.size(). setReportPermission keeps its public signature and return type. The local variables item4Function and permission disappear from it, but nothing outside the method could see them.

The adapter, the Item4Function fields and onCreateView need no change. Item4Function is a public static class nested in the private Adapter4Report, so a static helper in the enclosing fragment can build it, just as setReportPermission already does. The field comment saying every entry sets class4Activity in setReportPermission stays true, because each call passes a class. The comment saying only the two detail entries set type to "10" or "20" also stays true, since all other calls pass null. I do rewrite the method's opening comment, which talks about "each block below", to describe the calls and point to the helper instead.

The helper goes right after setReportPermission, before the adapter's Javadoc, and gets a short comment. The comment says the flag must be present and true, that a fresh entry is created for each call because the list keeps references, and that type may be null. It is private and static because it touches only its arguments and the shared permission map.

For tests, I would pin down the list setReportPermission returns for a few prepared states of C_MAP_PERMISSION. One state is empty, one sets a single key to false, one sets every key true, and one enables only the two detail reports. The tests should check the size, the caption order, the class of each entry, and that only the detail entries have type "10" and "20" while all others have null. A useful extra check is that, in the all-true state, all returned entries are distinct objects.

@@ -107,231 +107,69 @@
     //功能权限赋值
     public List<Adapter4Report.Item4Function> setReportPermission()
     {
-        // Each block below looks up one flag by key and appends an entry only when the flag is
-        // present and true. Example: a missing key returns null and a false value fails the inner
-        // test, so both skip the row. With no true flags the method returns an empty list, which
-        // the adapter shows as zero rows.
+        // Each call below appends an entry only when its permission flag is present and true; the
+        // lookup and the checks live in addReportIfPermitted. Example: a missing key and a false
+        // value both skip the row. With no true flags the method returns an empty list, which the
+        // adapter shows as zero rows. Rows appear in the order of the calls.
         List<Adapter4Report.Item4Function> listResult = new ArrayList<>();
 
-        // This first instance is created before its check; when the flag is not true it is simply
-        // left unused.
-        Adapter4Report.Item4Function item4Function = new Adapter4Report.Item4Function();
-        // The map yields a boxed Boolean, so the null check must come before the unboxing in the
-        // inner if, or an absent key would throw NullPointerException.
-        Boolean permission = Permission.C_MAP_PERMISSION.get("MenuSelectUserDrugStock");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function.caption = "兽药即时库存";
-                item4Function.class4Activity = DrugStockQueryActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuDriverMaterielAggregateReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                // A fresh instance is needed for every entry because the list keeps references;
-                // refilling the previous object would overwrite the row already added.
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "送药批次汇总表";
-                item4Function.class4Activity = SendDrugCollectActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuDriverFeedsAggregateReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "送料批次汇总表";
-                item4Function.class4Activity = SendFoodCollectActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuQueryCompanyOutboundOrder");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "领用出库单查询";
-                item4Function.class4Activity = RecvDrugFromFactoryInfoActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuDriverFeedingAggregateReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "批次苗料药综合查询";
-                item4Function.class4Activity = QueryContractCollectActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuHistoryDataReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "历史批次数据查询";
-                item4Function.class4Activity = SelectContractHistoryActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuXiaoShouReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "销售日报";
-                item4Function.class4Activity = CollectCropActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuDriverFoodDetailReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "送料批次明细表";
-                item4Function.class4Activity = SendMaterialInfoActivity.class;
-                // Both detail reports open the same activity, which receives this value as the
-                // "type" extra; "10" here and "20" below are the only things that tell the two
-                // entries apart. Entries that never set type pass a null extra.
-                item4Function.type = "10";
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuDriverDrugDetailReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "送药批次明细表";
-                item4Function.class4Activity = SendMaterialInfoActivity.class;
-                item4Function.type = "20";
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuCunlanKucunReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "存栏日报";
-                item4Function.class4Activity = LiveStockActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuShouDrugAndFeedsReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "批次即时库存表";
-                item4Function.class4Activity = DrugAndFoodStockActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuCanEnterFeedReferenceReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "可报饲料参考表";
-                item4Function.class4Activity = FeedReferenceActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuFarmingBatchDetailReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "养殖批次明细查询";
-                item4Function.class4Activity = FarmingBatchDetailsInquiryActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuCashDepositReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "养殖户保证金明细表";
-                item4Function.class4Activity = MarginInfoReportSearchActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuDYCalculateToolReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "养户代养费测算工具";
-                item4Function.class4Activity = RaiseMoneyReportActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("AICamPicSetAmount");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "图片确认";
-                item4Function.class4Activity = PhotoSureActivity.class;
-                listResult.add(item4Function);
-            }
-        }
-
-        permission = Permission.C_MAP_PERMISSION.get("MenuRowMiaoPlanReport");
-        if(permission !=null)
-        {
-            if (permission)
-            {
-                item4Function = new Adapter4Report.Item4Function();
-                item4Function.caption = "排苗计划表";
-                item4Function.class4Activity = ArrangeseedlingScheduleActivity.class;
-                listResult.add(item4Function);
-            }
-        }
+        addReportIfPermitted(listResult, "MenuSelectUserDrugStock", "兽药即时库存", DrugStockQueryActivity.class, null);
+        addReportIfPermitted(listResult, "MenuDriverMaterielAggregateReport", "送药批次汇总表", SendDrugCollectActivity.class, null);
+
+        addReportIfPermitted(listResult, "MenuDriverFeedsAggregateReport", "送料批次汇总表", SendFoodCollectActivity.class, null);
+        addReportIfPermitted(listResult, "MenuQueryCompanyOutboundOrder", "领用出库单查询", RecvDrugFromFactoryInfoActivity.class, null);
+
+        addReportIfPermitted(listResult, "MenuDriverFeedingAggregateReport", "批次苗料药综合查询", QueryContractCollectActivity.class, null);
+        addReportIfPermitted(listResult, "MenuHistoryDataReport", "历史批次数据查询", SelectContractHistoryActivity.class, null);
+
+        addReportIfPermitted(listResult, "MenuXiaoShouReport", "销售日报", CollectCropActivity.class, null);
+
+        // Both detail reports open the same activity, which receives the last argument as the
+        // "type" extra; "10" and "20" are the only things that tell the two entries apart.
+        // Entries that pass null as type pass a null extra.
+        addReportIfPermitted(listResult, "MenuDriverFoodDetailReport", "送料批次明细表", SendMaterialInfoActivity.class, "10");
+        addReportIfPermitted(listResult, "MenuDriverDrugDetailReport", "送药批次明细表", SendMaterialInfoActivity.class, "20");
+
+        addReportIfPermitted(listResult, "MenuCunlanKucunReport", "存栏日报", LiveStockActivity.class, null);
+        addReportIfPermitted(listResult, "MenuShouDrugAndFeedsReport", "批次即时库存表", DrugAndFoodStockActivity.class, null);
+
+        addReportIfPermitted(listResult, "MenuCanEnterFeedReferenceReport", "可报饲料参考表", FeedReferenceActivity.class, null);
+        addReportIfPermitted(listResult, "MenuFarmingBatchDetailReport", "养殖批次明细查询", FarmingBatchDetailsInquiryActivity.class, null);
+
+        addReportIfPermitted(listResult, "MenuCashDepositReport", "养殖户保证金明细表", MarginInfoReportSearchActivity.class, null);
+        addReportIfPermitted(listResult, "MenuDYCalculateToolReport", "养户代养费测算工具", RaiseMoneyReportActivity.class, null);
+
+        addReportIfPermitted(listResult, "AICamPicSetAmount", "图片确认", PhotoSureActivity.class, null);
+        addReportIfPermitted(listResult, "MenuRowMiaoPlanReport", "排苗计划表", ArrangeseedlingScheduleActivity.class, null);
 
 
         // The caller hands this list straight to the adapter without copying it, so later changes
         // to it would show up in the list view.
         return listResult;
+    }
+
+
+    /**
+     * Appends one report entry to listResult when the permission flag stored under permissionKey
+     * is present and true. A fresh Item4Function is created for every entry because the list keeps
+     * references. type may be null; it is passed along as the "type" extra on click.
+     */
+    private static void addReportIfPermitted(List<Adapter4Report.Item4Function> listResult, String permissionKey,
+                                             String caption, Class class4Activity, String type)
+    {
+        // The map yields a boxed Boolean, so the null check must come before the unboxing, or an
+        // absent key would throw NullPointerException.
+        Boolean permission = Permission.C_MAP_PERMISSION.get(permissionKey);
+        if(permission == null || !permission)
+        {
+            return;
+        }
+
+        Adapter4Report.Item4Function item4Function = new Adapter4Report.Item4Function();
+        item4Function.caption = caption;
+        item4Function.class4Activity = class4Activity;
+        item4Function.type = type;
+        listResult.add(item4Function);
     }
 
 
